ProfileRepository repeats itself in save() and fresh(). Each does its own token check and its own clear-then-insert on the profile table, and each nests one `let` inside another so that `it` means the token in one place and the response body a few lines later. That makes both methods slow to read, and the single-row rule has to be kept right twice.

Please simplify the two methods so that each of those rules lives in one place and the network flow reads straight down. Behaviour must not change: same results, same exceptions with the same message, same stored rows.

Both network methods in this repository have the same outline. They load a token, call `profileWebApi` with it, check the HTTP response and the `isSuccessful` property of its body, and then replace the contents of the profile table. Each method writes all of that out for itself, although only the middle part really differs between them.

The first duplicated piece is the token check. Both methods open with `userTokenRepository.load()?.let {` and close with `?: throw EmptyTokenException()` well below it. A reader has to match the last line with the first to learn that a missing token throws. In `save` this form also ties the exception to the value of the block: the elvis operator would throw as well if the block itself evaluated to null. That is probably never the case, because the block ends in the result of `profileDao.saveProfile`, but the check should depend on the token alone.

The second duplicated piece is the pair `profileDao.clear()` and `profileDao.saveProfile(...)`. The comment in `save` explains that clearing first keeps a single profile row in the table. The same pair in `fresh` has no such explanation, so someone working on one method could easily miss that the other relies on the same rule. This is the duplication I care about most, because it concerns what ends up in the database.

The third problem is the nesting. Within the outer `let`, `it` is the token, and within the inner `let`, `it` is the response body. In `fresh` there is also an `apply` inside that, plus a `return@let` which feeds an outer `return`. None of this is needed to express the flow, since a local value for the body does the same job and can be given a name.

I therefore add two small private functions. `requireToken` returns the stored token or throws `EmptyTokenException`, and `replaceStoredProfile` clears the table and inserts the given profile. The comment about the single row moves to the second function, where it covers both callers. With these in place, `save` and `fresh` each become a call, a `body` value and one `if`/`else`.

I considered going further and sharing the response check too, because both conditions look almost alike. I decide against it, because the failures differ: `save` throws `ConnectionError("Cannot save profile")`, while `fresh` throws `EmptyTokenException` for any unsuccessful reply. The null cases differ as well, since `save` throws as soon as `saveProfile` on the web API returns null, whereas `fresh` lets a null call run through to its failing branch. A shared helper would need parameters for all of that and would be harder to read than two plain conditions. I also keep the conditions in their positive form, so that `body` is smart-cast to non-null inside the branch just as `it` is today.

Take `fresh` with a stored token and a successful reply whose `data` is a profile with `user.id` equal to 7. Today the profile's `id` becomes 7, the table is cleared, the profile is inserted, and `it.data` is returned. Afterwards, `body.data?.apply` sets `id` to 7, hands the same object to `replaceStoredProfile` and returns it. If `data` is null instead, the safe call skips the block in both versions, so the table is not touched and the result is null.

For the failing side, take `save` when `userTokenRepository.load()` returns null. Today the `let` is skipped and the trailing elvis throws `EmptyTokenException` before any request is built. Afterwards, `requireToken()` is evaluated as an argument, so it throws the same exception before `profileWebApi.saveProfile` is entered. With a token and an HTTP 500 reply, `response.isSuccessful` is false and `ConnectionError` is thrown with its current text, again without touching the table.

Nothing outside the two methods has to follow. The signatures of `save` and `fresh` stay as they are, and so does the constructor, which matters because `RepositoryFactory` builds the repository directly and the view models receive it by injection. Clearing and inserting remain two separate DAO calls in the same order. Wrapping them in a transaction would be a change of behaviour, and it does not belong in a simplification.

Tests should pin down the behaviour that must survive. For both methods, a null token must give `EmptyTokenException` with no web call and no DAO call. A successful `save` must call `clear` before `saveProfile` and store a copy of the entity that carries the user from the reply, while an unsuccessful body must give `ConnectionError`. A successful `fresh` must return the very instance it stored, with `id` equal to `user.id`, and one with null `data` must return null without calling `clear`. An unsuccessful reply to `fresh` must still give `EmptyTokenException`.

@@ -27,23 +27,16 @@
     private val profileWebApi = ProfileWebApi(retrofitClient)
 
     override fun save(entity: Profile) {
-        userTokenRepository.load()?.let {
-            val call = profileWebApi.saveProfile(it, entity) ?: throw EmptyTokenException()
-            val response = call.execute()
+        val call = profileWebApi.saveProfile(requireToken(), entity) ?: throw EmptyTokenException()
+        val response = call.execute()
+        val body = response.body()
 
-            response.body().let {
-                if (response.isSuccessful && it?.isSuccessful == true) {
-                    // The saved copy takes its user from the server's reply. The table is then
-                    // cleared before the insert, so only one profile row exists at a time.
-                    val profile = entity.copy(user = it.data)
-
-                    profileDao.clear()
-                    profileDao.saveProfile(profile)
-                } else {
-                    throw ConnectionError("Cannot save profile")
-                }
-            }
-        } ?: throw EmptyTokenException()
+        if (response.isSuccessful && body?.isSuccessful == true) {
+            // The saved copy takes its user from the server's reply.
+            replaceStoredProfile(entity.copy(user = body.data))
+        } else {
+            throw ConnectionError("Cannot save profile")
+        }
     }
 
     override fun load(): Profile? {
@@ -61,28 +54,29 @@
     }
 
     override fun fresh(): Profile? {
-        userTokenRepository.load()?.let {
-            val response = profileWebApi.readProfile(it)?.execute()
+        val response = profileWebApi.readProfile(requireToken())?.execute()
+        val body = response?.body()
 
-            return response?.body().let {
-                if (response?.isSuccessful == true && it?.isSuccessful == true) {
-                    it.data?.apply {
-                        // The profile id is copied from its user's id before storing, so the local
-                        // row is keyed by the user id.
-                        id = user.id
+        if (response?.isSuccessful == true && body?.isSuccessful == true) {
+            // Returns the same object that was stored, or null when the body carried no
+            // profile, in which case the table is left untouched.
+            return body.data?.apply {
+                // The profile id is copied from its user's id before storing, so the local
+                // row is keyed by the user id.
+                id = user.id
+                replaceStoredProfile(this)
+            }
+        } else {
+            throw EmptyTokenException()
+        }
+    }
 
-                        profileDao.clear()
-                        profileDao.saveProfile(this)
-                    }
+    private fun requireToken(): String = userTokenRepository.load() ?: throw EmptyTokenException()
 
-                    // Returns the same object that was stored, or null when the body carried no
-                    // profile, in which case the table is left untouched.
-                    return@let it.data
-                } else {
-                    throw EmptyTokenException()
-                }
-            }
-        } ?: throw EmptyTokenException()
+    // The table is cleared before the insert, so only one profile row exists at a time.
+    private fun replaceStoredProfile(profile: Profile) {
+        profileDao.clear()
+        profileDao.saveProfile(profile)
     }
 
     private fun loadProfileFromDatabase(): Profile? {
